Items in `ReorderableList` can only be reordered by dragging, so someone using a screen reader or switch access has no practical way to change the order. A list should be able to opt in to accessibility actions that move an item one place up or down or straight to either end, with texts supplied by the app so they can be translated. Such a move is reported through `onSettle` only. Items in these lists are announced as one element, and the app can identify its items so that focus stays with the moved one. Lists that do not opt in must behave as before.

The only route from a user's input to `onSettle` in this composable is the lambda handed to `ReorderState`, which forwards `from` and `to` when `to` is not null. That lambda reports the outcome of a drag, and a drag starts on the element that carries `draggableHandle`. A user who cannot perform a continuous drag gesture therefore has no way to reorder the list. The program also puts `draggableHandle` on an `IconButton` whose `onClick` is empty, so activating that button through a screen reader does nothing.

Compose has a direct answer to this: custom accessibility actions on a semantics node, which TalkBack and similar services offer in their own menu. Each action needs a label and a function that returns whether it was carried out. The label is read aloud, so it must be in the user's language, and this package should not hard-code English text. I let the app pass the labels, and their absence means that nothing is offered. That makes the feature opt-in without a separate boolean.

The labels go into a small data class, `ReorderableMoveLabels`. The texts for one step up and one step down are required, because they are the minimum that makes a list reorderable. The texts for the two ends are nullable and default to null, since a short list hardly needs them, whereas in a long list they save many repeated steps.

I consider attaching the actions in `draggableHandle`, because the handle is what a user thinks of as the moving part. That function only receives a `ReorderableItemScope`, however, and the scope is built from `state` and `index`, with neither labels nor the caller's `onSettle` passed to it. The `Box` around each item is the better place: `index`, `list` and `onSettle` are all in reach there, and the signature of `draggableHandle` stays as its callers use it.

A `Box` with actions but no text of its own would be a poor focus target. I therefore set `mergeDescendants = true`, so the item's plain texts are read together with its actions. Descendants that merge their own semantics, such as buttons, remain separate nodes. This changes how an item is announced, so it must happen only when labels are given. With null labels, `moveActions` returns the modifier it was called on, and the chain after `zIndex` gains nothing.

Only moves that lead somewhere should be offered. Take four items A, B, C and D with all four labels set. Today none of them has any action. With the new code, A at index 0 offers down to 1 and to the bottom at 3. B at index 1 offers up to 0, down to 2 and to the bottom at 3. B does not offer a move to the top, because one step up already gets it there, and the same rule hides the move to the bottom from C. In a list with a single item, the action list is empty.

Choosing the move to the bottom on B calls `onSettle(1, 3)`, the same pair of indices that the callback documents for a settled drag. The caller's existing handling of the new order should therefore work as it is. I do not animate the move through the state's offsets, because there is no finger position to settle from. I do not call `onMove` either: it is handed to `ReorderState` for use during drags, and a single accessibility move has only one result to report.

A drag and an action can overlap, for example when a second person touches the screen. The drag will later report indices that refer to the list as it was when the drag began, so an action that changes the list in between could make that report wrong. `moveItem` therefore refuses while `draggingItemIndex` matches any index of the list, and it returns false so the service knows that nothing happened. I write this with the same comparison that `isDragging` uses, rather than assuming which value stands for no drag. The brief settling phase after release is not covered by this check, and whether `draggingItemIndex` is still set at that point needs checking in `ReorderState`.

The less obvious problem is focus. The loop over the list uses no keys, so Compose matches items by position. Suppose B sits at index 1 and the user moves it down. After the list changes, the group at index 1 shows C, and accessibility focus probably stays on that group. A second move down then calls `onSettle(1, 2)` on C, which swaps the two items back instead of carrying B further. Repeated single steps are exactly how this feature is used, so this has to be solved with it.

The remedy is to wrap each item in `key`, with a value that the app derives from the item through `itemKey`. B's group then moves with B to index 2, and the second step down calls `onSettle(2, 3)`. As a side effect, state remembered inside an item's content follows the item too. I do not use the item itself as the default key, because a list may contain equal items, and it would also change how existing lists keep their state. With `itemKey` null the key is the index, which is equivalent to the positional matching of today.

`KeyedItems` is a private inline composable, so its body is still composed in place inside the `Column`, as with `forEachIndexed`. Both new parameters stand before `content` and have defaults, so calls with a trailing lambda or named arguments still compile. A call that passes every argument by position, including `content`, would have to change, but that style is unlikely for a composable.

A Compose UI test should read `customActions` for the first, second and last item of a four-item list and check the labels at each position. It should invoke the move to the bottom on index 1 and expect `onSettle` to receive 1 and 3. Another case should move an item down twice with `itemKey` set, apply each move to the list, and expect the pairs 1, 2 and 2, 3 on the same semantics node. A list without labels should have no custom actions at all. Finally, an action invoked during a drag should return false and leave `onSettle` uncalled.

@@ -5,7 +5,8 @@
  * and is drawn on top while it is the settled item. draggableHandle gets the state and index back
  * from the item's scope and attaches a draggable that uses the state's draggable state for that
  * index. All of the state's per-item tables are looked up by list index, so they only line up with
- * a state built for the current list.
+ * a state built for the current list. When move labels are given, each item also offers accessibility
+ * actions that move it without a drag; these report to onSettle directly and bypass the state.
  */
 @file:JvmName("ReorderableColumnKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +33,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 /** The spring every item settles with (stiffness 400), as ReorderableListKt.SpringSpec. */
@@ -38,6 +43,17 @@
 
 /** Scope handed to each item's content (ReorderableItemScopeImpl implements it). */
 interface ReorderableItemScope
+
+/**
+ * The texts, in the user's language, of the accessibility actions that move an item without
+ * dragging it. The moves to either end of the list are only offered when their text is given.
+ */
+data class ReorderableMoveLabels(
+    val moveUp: String,
+    val moveDown: String,
+    val moveToTop: String? = null,
+    val moveToBottom: String? = null,
+)
 
 /**
  * Makes the modified element the drag handle of its item: dragging it moves the item, releasing it
@@ -62,8 +78,48 @@
 }
 
 /**
+ * Offers the moves that are possible from index as accessibility actions, and merges the item into
+ * one element that carries them. Without labels the modifier is returned as it is. move gets the
+ * target index and returns whether the move was carried out.
+ */
+private fun Modifier.moveActions(
+    labels: ReorderableMoveLabels?,
+    index: Int,
+    lastIndex: Int,
+    move: (toIndex: Int) -> Boolean,
+): Modifier {
+    if (labels == null) return this
+    val actions = buildList<CustomAccessibilityAction> {
+        fun offer(label: String?, toIndex: Int) {
+            if (label != null) add(CustomAccessibilityAction(label) { move(toIndex) })
+        }
+        if (index > 0) offer(labels.moveUp, index - 1)
+        if (index < lastIndex) offer(labels.moveDown, index + 1)
+        // Next to an end, the single step above already leads there.
+        if (index > 1) offer(labels.moveToTop, 0)
+        if (index < lastIndex - 1) offer(labels.moveToBottom, lastIndex)
+    }
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/** Composes body for each item under the item's key, or under its index when itemKey is null. */
+@Composable
+private inline fun <T> KeyedItems(
+    list: List<T>,
+    noinline itemKey: ((item: T) -> Any)?,
+    body: @Composable (index: Int, item: T) -> Unit,
+) {
+    list.forEachIndexed { index, item ->
+        key(itemKey?.invoke(item) ?: index) { body(index, item) }
+    }
+}
+
+/**
  * A column whose items can be dragged to a new place by their handle. onSettle gets the item's old
  * and new index once it has settled.
+ *
+ * With moveLabels, accessibility services can also move an item; onSettle gets such a move at once.
+ * itemKey should then return a unique, lasting key for each item, so that focus follows the item.
  */
 @Composable
 fun <T> ReorderableList(
@@ -73,6 +129,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onMove: () -> Unit = {},
+    moveLabels: ReorderableMoveLabels? = null,
+    itemKey: ((item: T) -> Any)? = null,
     content: @Composable (scope: ReorderableItemScope, index: Int, item: T, isDragging: Boolean) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -88,8 +146,15 @@
         // reports nothing.
         ReorderState(list.size, spacingPx, onMove, { from, to -> if (to != null) onSettle(from, to) }, coroutineScope, layoutDirection)
     }
+    // An accessibility move is refused during a drag, because the drag still has to report indices
+    // that refer to the list as it is now.
+    val moveItem = { from: Int, to: Int ->
+        val isDragUnderway = list.indices.any { state.draggingItemIndex.value == it }
+        if (!isDragUnderway) onSettle(from, to)
+        !isDragUnderway
+    }
     Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-        list.forEachIndexed { index, item ->
+        KeyedItems(list, itemKey) { index, item ->
             val isDragging by remember(state, index) { derivedStateOf { state.draggingItemIndex.value == index } }
             // derivedStateOf recomposes an item only when its own comparison changes, not on every
             // change of settledIndex.
@@ -102,6 +167,7 @@
                     .onGloballyPositioned { state.itemInfos[index] = ItemInterval(it.size.height, it.positionInParent().y) }
                     .graphicsLayer { translationY = state.offsetAnimatables[index].value }
                     .zIndex(if (isOnTop) 1f else 0f)
+                    .moveActions(moveLabels, index, list.lastIndex) { to -> moveItem(index, to) }
             ) {
                 // A new scope is made on each composition and carries the same state and index
                 // that draggableHandle reads back.
